The player dialog loses its place whenever the screen is recreated. Rotating the device while a track is playing, or while it is paused, starts the track over from the beginning and plays it, whatever the user was doing. Sending the app to the background keeps the audio playing behind other apps, and the progress updates keep running on a screen nobody sees. The dialog should keep its position and its playing or paused state across rotation, pause when the app leaves the foreground, and resume on return only if it was playing.

Today the MediaPlayer is built in onCreate and released in onDestroy, and onActivityCreated always runs the same sequence: reset, setDataSource with the file's absolute path, prepare, start, set the "playing" icon, put the bar at 0 and start the progress updates. No step looks at savedInstanceState. Nothing is ever written into an outState either. So when the activity is recreated after a rotation, the old fragment releases its player in onDestroy. The new fragment makes a fresh one and plays from 0, even if the user had paused halfway through.

Take a 120000 ms track that is at 45000 ms and playing when the device turns. Today the new dialog plays from 0. If it was paused at 45000 ms instead, it still plays from 0, because start is unconditional. What I want is for the first case to continue playing from 45000, and for the second to sit paused at 45000 with the idle icon showing.

The background case has the same cause. The fragment has no onPause or onResume, so pressing Home leaves the player running. progressUpdater also goes on reposting itself every 100 ms and writing into views that are off screen. It only stops on removeCallbacks, which happens solely inside the seek bar callbacks, or when it throws after release.

I treat both as one concern, because the state that must survive a rotation is exactly what onPause has to capture. The order on recreation is onPause, then onSaveInstanceState, then onDestroy. So if onPause pauses a playing track, then by the time onSaveInstanceState runs, player.isPlaying() is already false. I therefore keep a pausedByLifecycle flag. The saved "was playing" value is pausedByLifecycle or isPlaying, and the second half covers a save that arrives while playback is still going. The same flag tells onResume whether to call start again when the user returns to the app. When the user pauses by hand, the flag stays false, so returning to the app never starts audio the user had stopped.

I considered leaving the player in a retained fragment instead of saving and restoring a position. But the dialog creates and releases its player in its own lifecycle methods, and it builds its views in onCreateDialog on every recreation. A saved position plus a flag fits that structure, and it keeps the file's existing rule that onDestroy releases the player. Restoring costs one extra prepare on the UI thread, which already happens today on every recreation anyway.

Saving needs to know whether the player ever reached a usable state. If setDataSource or prepare fails, the catch shows formatUnknow and leaves the player unprepared, and asking it for a position there is not meaningful. So I add a prepared flag and set it in the try just before startProgressUpdates, its last step. Any exception in that try leaves it false. onSaveInstanceState then stores nothing, and onPause and onResume leave the player alone, the same as today for a file that cannot be played.

A finished track needs its own rule. onCompletion fills the bar, but getCurrentPosition after completion is at or near the end. Restoring that position would give a player that finishes again the moment play is pressed. A play press on a completed player already starts from the beginning, as the onCompletion comment says. So I keep a completed flag: onCompletion sets it, and starting from the play button or seeking with the bar clears it. When the flag is set, onSaveInstanceState saves position 0 and "not playing". After a rotation, a finished track comes back idle and ready to play from the start, which is what the next press would have done anyway.

Restoring happens in two places. onCreate reads the position and the playing flag from savedInstanceState when it is present. The fields default to 0 and true, so a fresh dialog behaves as before. In onActivityCreated, after prepare, I seek only when the position is above 0. Then I either start and show the ic_play_prp_ii_off icon, or stay paused and show ic_play_prp_ii_on. I also set the button tag to match in both branches, the same way onClick does. On a fresh open the tag becomes true once playback starts, where today it stays at the false value set in onCreateDialog. Nothing reads that tag outside this class as far as I know, and true now matches what onClick would set, so I accept the difference. The bar is still set to 0 and given its 0 to 100 scale as before. The updater runs whether or not the player is playing, so within 100 ms it moves the bar and both labels to the restored position.

Starting updates from onResume as well as from onActivityCreated means two calls on the first open, and the current startProgressUpdates posts a new chain on every call. I make it remove any pending run before it posts, so the method becomes idempotent and its comment changes to say so. onStopTrackingTouch already removes before calling it. That removal is now redundant but harmless, and its comment about leaving a single chain stays true. onPause removes the callbacks. onResume restarts them only when prepared, so a failed file still gets no updates, as the catch comment promises.

The new methods go between onClick and onDestroy. onPause calls super, removes progressUpdater, and pauses only if prepared and playing, setting pausedByLifecycle. onResume calls super, returns early if not prepared, starts the player again and clears the flag if the lifecycle had paused it, then starts updates. onSaveInstanceState calls super first, so DialogFragment still saves its dialog state, and then writes the two values under private keys. These keys live only in the fragment's saved instance state, so no saved data or server format depends on them.

When the user dismisses the dialog, the same onPause runs before onDestroy. It pauses and stops the updates before release, so the updater no longer has to die by throwing after release, although that path in its catch still works.

I also update the comment at the top of the file, because it says onActivityCreated "prepares and starts" the player. After this work it starts the player only when it was playing before, and the header should describe the new lifecycle behaviour.

Callers are unaffected. BoostListAdapter and PlaylistAdapter only call newInstance with a path, and nothing about the arguments bundle changes. The existing test shows the dialog through the support fragment manager and calls onStopTrackingTouch directly. That path now also clears completed, which changes no result the test can observe.

A test should rotate a Robolectric activity while the dialog plays at a known position and check that the new fragment's player is playing near that position. It should do the same while paused and check that the player is not playing and the button shows the idle icon. It should check that pausing and resuming the activity pauses and restarts a playing track, but leaves a track paused by hand alone. It should check that a completed track comes back at 0 and not playing. A last case should confirm that a bad path saves nothing and never touches the player in onPause or onResume.

@@ -3,7 +3,10 @@
  * total time labels. newInstance stores the path; onCreateDialog builds the view and title from
  * it, and onActivityCreated prepares and starts the MediaPlayer created in onCreate, then starts a
  * runnable that refreshes the labels and seek bar every 100 ms through the Handler. Dragging the
- * seek bar stops that runnable, seeks when released and starts it again.
+ * seek bar stops that runnable, seeks when released and starts it again. Playback follows the
+ * fragment lifecycle: onPause pauses a playing track and onResume plays it again, and the position
+ * and playing state are saved so a recreated dialog (e.g. after rotation) continues where it was
+ * instead of starting over; onActivityCreated only starts playback if it was playing before.
  */
 package box.media.audiator.dialog;
 
@@ -48,6 +51,20 @@
     private TextView currentTimeView;
     private TextView totalTimeView;
     AdView adView;
+    private static final String STATE_POSITION = "POSITION";
+    private static final String STATE_PLAYING = "PLAYING";
+    /**
+     * Where onActivityCreated seeks to and whether it starts playback; read from the saved state
+     * in onCreate, otherwise 0 and true so a fresh dialog plays from the start.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /** True once onActivityCreated has prepared the player without an exception. */
+    private boolean prepared = false;
+    /** True while the track is paused by onPause rather than by the user. */
+    private boolean pausedByLifecycle = false;
+    /** True from onCompletion until playback is started or the bar is moved again. */
+    private boolean completed = false;
 
     public void onStart() {
         super.onStart();
@@ -111,6 +128,10 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         timeFormatter = new TimeFormatter();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -123,12 +144,25 @@
             player.reset();
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
-            player.start();
-            playButton.setImageResource(R.drawable.ic_play_prp_ii_off);
+            // A recreated dialog continues at its saved position and only plays if it was
+            // playing before; a fresh one has resumePosition 0 and resumePlaying true, so it
+            // plays from the start as before.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                player.start();
+                playButton.setImageResource(R.drawable.ic_play_prp_ii_off);
+                playButton.setTag(Boolean.valueOf(true));
+            } else {
+                playButton.setImageResource(R.drawable.ic_play_prp_ii_on);
+                playButton.setTag(Boolean.valueOf(false));
+            }
             seekBar.setProgress(0);
             // Gives the bar a 0 to 100 scale, which getProgressPercent fills and
-            // progressToPosition reads back.
+            // progressToPosition reads back. The first update moves it to the restored position.
             seekBar.setMax(100);
+            prepared = true;
             startProgressUpdates();
         } catch (Exception e) {
             IntentHelper.showMessage(_INDEX_APPLICATION.appContext.getString(R.string.formatUnknow));
@@ -138,8 +172,10 @@
     }
 
     public void startProgressUpdates() {
-        // Schedules one run; because the runnable reposts itself, each call starts an update chain
-        // that lasts until removed or until it throws.
+        // Clears any pending run before scheduling one, so calling this more than once (from
+        // onActivityCreated and then onResume, for example) still leaves a single update chain
+        // that reposts itself until removed or until it throws.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
 
@@ -156,9 +192,51 @@
                 } else {
                     ((ImageButton) v).setImageResource(R.drawable.ic_play_prp_ii_off);
                     ((ImageButton) v).setTag(Boolean.valueOf(true));
+                    completed = false;
                     player.start();
                 }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is shown while paused, so updates stop; a playing track is paused and marked so
+        // onResume and onSaveInstanceState know it was playing.
+        handler.removeCallbacks(progressUpdater);
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!prepared) {
+            return;
+        }
+        // Only a track paused by onPause plays again; one the user paused stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            player.start();
+        }
+        startProgressUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!prepared) {
+            return;
+        }
+        // onPause has usually paused the player already, so pausedByLifecycle counts as playing.
+        // A completed track is saved at the start and not playing, as a play press would restart
+        // it from the beginning anyway.
+        int position = completed ? 0 : player.getCurrentPosition();
+        boolean playing = !completed && (pausedByLifecycle || player.isPlaying());
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -209,6 +287,8 @@
         int currentPosition = timeFormatter.progressToPosition(seekBar.getProgress(), totalDuration);
 
         player.seekTo(currentPosition);
+        // After a seek the position is no longer the end, so it is saved as it stands.
+        completed = false;
 
 
         startProgressUpdates();
@@ -217,7 +297,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The full bar marks the end; a later play press calls start, which on a completed
-        // MediaPlayer plays again from the beginning.
+        // MediaPlayer plays again from the beginning. The flag makes a recreated dialog come back
+        // at the start and not playing.
+        completed = true;
         playButton.setImageResource(R.drawable.ic_play_prp_ii_on);
         seekBar.setProgress(100);
     }
